Every Gestore trade gives the villager the same small amount of experience, whether it is a novice listing or a master one, so the Gestore climbs levels very slowly and its armour and joystick trades are barely reachable. Higher-tier trades should give more experience.

Each listing builds its `MerchantOffer` with the shared `ESPERIENZA` constant of 2. A level-1 ghost-fragment trade and a level-5 joystick trade therefore give the villager the same 2 experience. Vanilla professions probably scale this with the tier of the trade, and the gaps between villager levels probably widen as the villager rises. So the Gestore has to be traded with many dozens of times before its level-4 and level-5 offers unlock, even though those are the point of the profession.

One option is to give each listing class an experience argument and pass it at every registration. That touches all twelve registrations and mixes a per-level concern into per-item data. The level is already known in one place: `aggiungi` receives `livello` for every listing. So I let `aggiungi` register a thin listing that asks the original for its offer and rebuilds it with the level's experience. The rebuild keeps both costs, the result, `USI` and `SCONTO`. The six-argument constructor the file already uses for armour also works for the single-cost trades, because their second cost is simply the empty stack. A null offer passes through unchanged. The amounts come from a small table indexed by level. Index 0 is unused, and the level is clamped to the table so an unexpected level cannot overrun it.

`completaOfferte` reads the same catalogue, so offers it fills in get the scaled experience too. `stessaOfferta` ignores experience, so offers a villager already owns are still recognised and are not duplicated. Those existing offers keep their old value. The comment in `Compra` claims every offer gives 2 experience, which is no longer true once the catalogue rebuilds it, so that comment needs correcting. A test should pin that a level-5 listing from the catalogue reports 30 experience. It should also check that costs, result, uses and multiplier match what the inner listing produced for the same seed.

With the change, a level-1 ghost-fragment trade still gives 2 experience. A level-3 chip trade goes from 2 to 20, and the level-5 joystick trade from 2 to 30.

@@ -34,6 +34,8 @@
 
     private static final int USI = 12;
     private static final int ESPERIENZA = 2;
+    /** Esperienza che un baratto dà al villico, per livello; l'indice 0 non si usa. */
+    private static final int[] ESPERIENZA_PER_LIVELLO = {0, 2, 10, 20, 30, 30};
     private static final float SCONTO = 0.05f;
 
     /** Aggiunge i baratti del mercante della mod al catalogo. */
@@ -117,7 +119,16 @@
                                   int livello, VillagerTrades.ItemListing baratto) {
         List<VillagerTrades.ItemListing> elenco = livelli.get(livello);
         // A level with no list in the event map is silently ignored.
-        if (elenco != null) elenco.add(baratto);
+        if (elenco == null) return;
+        int esperienza = ESPERIENZA_PER_LIVELLO[
+                Math.min(livello, ESPERIENZA_PER_LIVELLO.length - 1)];
+        // The offer is rebuilt with its level's experience; costs, result, uses and
+        // multiplier stay as the listing made them.
+        elenco.add((mercante, dado) -> {
+            MerchantOffer offerta = baratto.m_213663_(mercante, dado);
+            return offerta == null ? null : new MerchantOffer(offerta.m_45352_(),
+                    offerta.m_45364_(), offerta.m_45368_(), USI, esperienza, SCONTO);
+        });
     }
 
     /** Sorteggio tra due numeri, estremi compresi. */
@@ -146,7 +157,8 @@
         public MerchantOffer m_213663_(Entity mercante, RandomSource dado) {
             ItemStack dai = new ItemStack(cosa, fra(dado, minQuanti, maxQuanti));
             ItemStack prendi = new ItemStack(Items.f_42616_, fra(dado, minSmeraldi, maxSmeraldi));
-            // Every offer allows 12 uses, gives 2 experience and has a price multiplier of 0.05.
+            // Every offer allows 12 uses and has a price multiplier of 0.05. The base experience
+            // of 2 is replaced by the catalogue with the one of the offer's level.
             return new MerchantOffer(dai, prendi, USI, ESPERIENZA, SCONTO);
         }
     }
